The dot progress indicator is fixed at two steps. The number two is written into the child layout, into the loops that create the dots, into setProgress and into the width that onMeasure reports. A screen with three or more pages cannot use it without copying the class.

The indicator should support any number of steps of one or more, set at runtime. The default stays two, so existing screens look and behave as they do now. Changing the count should rebuild the dots, resize the view and keep the current step highlighted when that step still exists.

The indicator is a RelativeLayout that builds its dots in addDots. It first adds two large active dots from createActiveDot, then two small inactive dots from createInactiveDot, and places each one by setting its x from the slot index. setProgress depends on that order. It walks i from 0 to a local count of 2, treats getChildAt(i) as the active dot and getChildAt(i + count) as its small partner, shows and whitens the pair at the given index, and resets every other pair. onMeasure reports totalWidth by selectedDotSize, and the constructor computes totalWidth as selectedDotSize * 2 + dotSpacing * 1.

The limit comes from the same constant appearing in four places that must agree. Two loops in addDots create two dots each, setProgress assumes count is 2 when it pairs children, and the width formula assumes two slots and one gap. If any one of them changed alone, setProgress would read the wrong child or the dots would be clipped by the measured width. The slot geometry itself is already general. Both create methods place dot i at selectedDotSize * i + dotSpacing * i, and the inactive dot adds dotOffset, so the layout of dot i does not depend on the total.

My plan is to add a dotCount field that defaults to 2 and drive all four places from it. The loops in addDots run to dotCount. setProgress uses dotCount as the offset to the partner dot. The width comes from one private helper that returns selectedDotSize * dotCount + dotSpacing * (dotCount - 1): one slot per dot and one gap between each pair of neighbours. With the default of two dots and the sizes from the comments (12 and 4), that gives 12 * 2 + 4 * 1 = 28, the same as today. With three dots it gives 12 * 3 + 4 * 2 = 44, and with one dot it gives exactly 12, with no trailing gap.

The count has to be settable, and there are two ways to do it. A custom XML attribute read from the AttributeSet in the constructor would be the most declarative. It needs a styleable declaration in the resources, though, and this class cannot define one. A public setter works from code in any screen, which is where the pager and its page count already live. The activity that uses the indicator binds it by id and calls setProgress with the pager position, so it can call the setter right after binding. I am going with a public setDotCount and a matching getDotCount.

setDotCount rejects counts below one with an IllegalArgumentException. An indicator with zero dots would measure to a negative width through the gap term, and a negative count would be worse. If the count has not changed it returns early and leaves the views and any running animation alone. Otherwise it stores the count, recomputes totalWidth, calls removeAllViews, runs addDots again, reapplies the stored progress, and calls requestLayout and invalidate so the parent measures the new width.

Rebuilding from scratch is simpler than adding or removing single children. The child order matters to setProgress: all active dots come first, then all inactive ones. Appending a third pair to an existing layout would put the new active dot after the old inactive dots and break the i and i + dotCount pairing. Clearing and calling addDots again keeps that order without extra bookkeeping.

To restore the highlighted step after a rebuild, setProgress now records its argument in a progress field that starts at -1. After addDots, every active dot is hidden at scale 0, because createActiveDot calls hideDot, and every inactive dot has the secondary background. Calling setProgress(progress) again then shows and whitens the recorded step, with the usual grow animation, if that step still exists. If the step no longer exists, for example progress 2 after shrinking to two dots, or if progress was never set and is still -1, every index falls into a reset branch. That hides and greys everything, which matches the fresh state. So the reapply call needs no range check.

Progress behaves as before. With the default count, setProgress(1) shows getChildAt(1), whitens getChildAt(3), and resets child 0 and child 2. With the count at four, setProgress(1) shows getChildAt(1), whitens getChildAt(5), and resets children 0, 2 and 3 along with their partners 4, 6 and 7. A progress of 5 with four dots resets all of them, just as a progress of 2 resets both dots today. I keep the existing three-way branch in setProgress. Both of its non-active branches do the same reset, and giving completed steps their own look is a separate design question.

The default of two keeps current callers unchanged. The constructor still ends with addDots, and field initializers run right after the super call, before the rest of the constructor body, so dotCount is 2 when both computeTotalWidth and addDots run. The activity's setProgress(0) and setProgress(position) calls behave exactly as today, and the measured size stays 28 by 12 with the example dimensions.

Several comments now describe the old fixed layout and need updating. The class header says children 0 and 1 are active and children 2 and 3 are inactive, and that onMeasure fixes the size at two large dots plus one gap. The comment in addDots names getChildAt(i + 2) as the partner. The comment in setProgress says a progress outside 0..1 hides both. The constructor comment says two slots and a single gap. The onMeasure comment calls the area fixed, but it now follows the count. Each of these is rewritten in terms of the dot count.

One edge case concerns animations. If setDotCount runs while a showDot animation is in progress, removeAllViews detaches the old dot, and its ViewPropertyAnimator finishes on a view that is no longer in the layout, which is harmless. The vertical alignment of the inactive dots still uses CENTER_VERTICAL, and the height is still selectedDotSize, so nothing about the vertical layout depends on the count.

A test should pin down the following. The default indicator has four children and measures totalWidth as 2 * selected + spacing. After setDotCount(3) it has six children and measures 3 * selected + 2 * spacing. After setProgress(1) then setDotCount(4), child 1 is visible and child 5 has the white background. After setProgress(3) then setDotCount(2), every active dot is invisible. setDotCount(0) throws, and setDotCount with the current count leaves the children the same instances.

The setter is the only new public surface, along with the getter. The measured width, the child order scheme and the progress semantics all follow directly from the count, so callers that never touch the setter see no difference.

@@ -1,8 +1,9 @@
 /*
- * Draws a two-step progress indicator as dots in a RelativeLayout. Children 0 and 1 are large
- * active dots hidden at scale 0, and children 2 and 3 are small inactive dots in the same slots.
- * setProgress finds both sets by that child order: it shows and whitens the pair at the given
- * index and resets the other. onMeasure fixes the size at two large dots plus one gap.
+ * Draws a multi-step progress indicator as dots in a RelativeLayout, two steps by default.
+ * Children 0 to dotCount - 1 are large active dots hidden at scale 0, and children dotCount to
+ * 2 * dotCount - 1 are small inactive dots in the same slots. setProgress finds both sets by that
+ * child order: it shows and whitens the pair at the given index and resets the others. onMeasure
+ * sizes the view to one large dot per step plus the gaps between them.
  */
 package com.teldedor.zagapps.customViews;
 
@@ -17,12 +18,16 @@
 
 public class ProgressIndicator extends RelativeLayout {
 
+    private static final int DEFAULT_DOT_COUNT = 2;
+
     private Context context;
     private int normalDotSize;
     private int selectedDotSize;
     private int dotOffset;
     private int dotSpacing;
     private int totalWidth;
+    private int dotCount = DEFAULT_DOT_COUNT;
+    private int progress = -1;
 
     public ProgressIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -33,23 +38,22 @@
         // The inset that centres a small dot in a large dot's slot; sizes of 12 and 8 give 2 px.
         dotOffset = (selectedDotSize - normalDotSize) / 2;
         dotSpacing = getResources().getDimensionPixelSize(R.dimen.space_extra_small);
-        // Two slots and the single gap between them; 12 * 2 + 4 gives 28.
-        totalWidth = selectedDotSize * 2 + dotSpacing * 1;
+        // One slot per dot and a gap between neighbours; with two dots 12 * 2 + 4 gives 28.
+        totalWidth = computeTotalWidth();
         addDots();
     }
 
     private void addDots() {
         setBackgroundColor(Color.TRANSPARENT);
 
-        // Active dots are added first, so getChildAt(i) is active dot i and getChildAt(i + 2) is
-        // its small partner. setProgress relies on this order.
-        for (int i = 0; i < 2; i++) {
+        // Active dots are added first, so getChildAt(i) is active dot i and
+        // getChildAt(i + dotCount) is its small partner. setProgress relies on this order.
+        for (int i = 0; i < dotCount; i++) {
             View dot = createActiveDot(i);
             addView(dot);
         }
 
-        int count = 2;
-        for (int i = 0; i < count; i++) {
+        for (int i = 0; i < dotCount; i++) {
             View dot = createInactiveDot(i);
             addView(dot);
         }
@@ -77,11 +81,41 @@
         return view;
     }
 
+    private int computeTotalWidth() {
+        return selectedDotSize * dotCount + dotSpacing * (dotCount - 1);
+    }
+
+    public int getDotCount() {
+        return dotCount;
+    }
+
+    /**
+     * Rebuilds the indicator with the given number of steps and keeps the current progress if
+     * that step still exists.
+     */
+    public void setDotCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Dot count must be at least 1");
+        }
+        if (count == dotCount) {
+            return;
+        }
+        dotCount = count;
+        totalWidth = computeTotalWidth();
+        removeAllViews();
+        addDots();
+        // A progress outside the new range, or none set yet, leaves every dot reset.
+        setProgress(progress);
+        requestLayout();
+        invalidate();
+    }
+
     public void setProgress(int progress) {
-        int count = 2;
+        this.progress = progress;
+        int count = dotCount;
         for (int i = 0; i < count; i++) {
             // Only the dot at progress is shown and its partner whitened. Smaller and larger
-            // indices are reset alike, so a progress outside 0..1 hides both.
+            // indices are reset alike, so a progress outside 0..dotCount - 1 hides all of them.
             if (i == progress) {
                 // make active
                 getChildAt(i + count).setBackgroundResource(R.drawable.shape_circle_white);
@@ -120,7 +154,7 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Ignores the parent's constraints and reports the fixed dot area.
+        // Ignores the parent's constraints and reports the dot area for the current dot count.
         setMeasuredDimension(totalWidth, selectedDotSize);
     }
 }
